The story card only suits stories with exactly three images. Each thumbnail has its own setter that loads a URL and nothing more, so a story with one or two images leaves unused slots on screen, and a story with none still shows the whole strip.

Let a caller hand over all of a story's image URLs together. Slots without an image should be hidden while the others keep their size, an empty set should free the strip's space, and surplus URLs should be ignored. The existing per-slot calls must keep working, including on a reused card whose slots were hidden.

The card holds three `Thumbnail` children, and `setThumnail1Url`, `setThumnail2Url` and `setThumnail3Url` each forward a string to `setImageUrl` on one of them. Nothing here touches visibility. A slot is therefore on screen whether or not it has an image, and the card has no notion of how many images a story really has. The comment above the setters says any subset can be set, which is true for loading but says nothing about the slots left out.

This shapes the callers too. Both adapters that fill the card first pass null to all three setters, then read item ids at positions 0, 1 and 2 and pass three URLs. A collection with two items would fail on the third index before the card could do anything about it. Even a careful caller that stopped at two would only get a visible slot with nothing in it. Choosing which slots are on screen belongs to the card, since it owns the children.

I want one method, `setThumbnailUrls`, that takes a list and settles all three slots in one pass. The other option the code suggests is to make the existing setters hide their slot when given null or an empty string. I reject that: the adapters pass null as a reset, and an empty string in restricted mode, where the slots stay on screen today. Hiding on those values would change how existing cards look. So the length of the list decides, not the content of its entries: a null or empty entry still occupies a visible slot.

For a partly filled list I use `INVISIBLE` for the unused slots instead of `GONE`. The slots probably share a row, and if they share it by weight, removing one would stretch the rest, so a card with two images would get larger pictures than its neighbours. Keeping the space avoids that whatever the container is. With an empty list there is no picture to keep in proportion, so all three slots become `GONE` and the text can close up. If the layout gives the surrounding row a fixed height or padding, that part would remain, which still has to be checked in the layout.

Take a list holding "a" and "b". Today the caller makes two calls, and the third slot stays visible with whatever it last loaded, or with null if the caller reset it. With the new method the first slot gets "a", the second gets "b", both `VISIBLE`, and the third gets null and `INVISIBLE`. An empty list gives null and `GONE` for all three. A list of four fills three slots and never reads the fourth entry, because the loop runs over the slots and not over the list.

Reused cards are the case that needs care. These views sit in adapters, so a card that hid its third slot for one story may next be filled through `setThumnail3Url`. If that setter only loaded the URL, the image would go into a hidden view. The per-slot setters therefore also make their slot `VISIBLE`. For a slot that is already on screen this changes nothing, so the current adapters should see the same card, provided the layout does not start any slot hidden, which is worth a quick check.

Both paths go through a small private `setSlot`, which sets the visibility first and then the URL. That order means a slot coming back from `GONE` has asked for a layout before its load starts, which is kinder to any image loader that waits for the view's size. Unused slots receive null, so they should not hold on to the previous story's picture.

To loop over the slots I keep them in an array in place of three numbered fields. The comment in the constructor about a missing id then needs to speak of an array entry as well as a field, and the description at the top can no longer claim that every setter merely passes its value on. The public setter names stay exactly as they are, odd spelling included, because callers depend on them.

A test should fill the card with zero, one, three and four URLs and check each slot's visibility, including `INVISIBLE` against `GONE`. It should also pass a list containing an empty string and expect that slot to be visible. The last case is reuse: an empty list followed by the three per-slot setters must leave every slot `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * A card for an article about a story, with a title, description, action text and three
  * thumbnails. The constructor sets a 1dp elevation and a 2dp corner radius, inflates a merge
- * layout into the card and caches each child. Each setter then passes one value straight to its
- * child view.
+ * layout into the card and caches each child. Each text setter then passes its value straight to
+ * its child view. The thumbnail setters also control which of the three slots are on screen.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -15,12 +15,12 @@
 import com.zalsavel.mangarock.android.common_ui.R;
 import com.zalsavel.mangarock.android.common_ui.image.Thumbnail;
 
+import java.util.List;
+
 public class ArticleViewStory extends CardView {
     private TextView titleView;
     private TextView descriptionView;
-    private Thumbnail thumbnail1;
-    private Thumbnail thumbnail2;
-    private Thumbnail thumbnail3;
+    private Thumbnail[] thumbnails;
     private TextView actionView;
 
     public ArticleViewStory(Context context) {
@@ -36,16 +36,18 @@
         // ViewCompat.setElevation has no effect below API 21.
         ViewCompat.setElevation(this, getResources().getDimensionPixelSize(R.dimen.common_1dp));
         setRadius(getResources().getDimensionPixelSize(R.dimen.common_2dp));
-        // If an id is missing from this layout, its field stays null and the matching setter
-        // throws NullPointerException.
+        // If an id is missing from this layout, its field or array entry stays null and the
+        // setters that use it throw NullPointerException.
         inflate(getContext(), R.layout.merge_artical_view_story, this);
 
         titleView = (TextView) findViewById(R.id.article_title);
         descriptionView = (TextView) findViewById(R.id.article_description);
         actionView = (TextView) findViewById(R.id.article_action);
-        thumbnail1 = (Thumbnail) findViewById(R.id.article_thum1);
-        thumbnail2 = (Thumbnail) findViewById(R.id.article_thum2);
-        thumbnail3 = (Thumbnail) findViewById(R.id.article_thum3);
+        thumbnails = new Thumbnail[]{
+                (Thumbnail) findViewById(R.id.article_thum1),
+                (Thumbnail) findViewById(R.id.article_thum2),
+                (Thumbnail) findViewById(R.id.article_thum3)
+        };
     }
 
     public void setTextAction(CharSequence textAction) {
@@ -61,18 +63,41 @@
     }
 
     /**
-     * Each slot loads on its own, so any subset of the three thumbnails can be set.
+     * Each slot loads on its own, so any subset of the three thumbnails can be set. A slot that
+     * {@link #setThumbnailUrls(List)} has hidden is shown again.
      */
     public void setThumnail1Url(String thumbnailUrl) {
-        thumbnail1.setImageUrl(thumbnailUrl);
+        setSlot(0, thumbnailUrl, VISIBLE);
     }
 
     public void setThumnail2Url(String thumbnailUrl) {
-        thumbnail2.setImageUrl(thumbnailUrl);
+        setSlot(1, thumbnailUrl, VISIBLE);
     }
 
     public void setThumnail3Url(String thumbnailUrl) {
-        thumbnail3.setImageUrl(thumbnailUrl);
+        setSlot(2, thumbnailUrl, VISIBLE);
+    }
+
+    /**
+     * Fills the slots in order with one URL each and ignores URLs past the last slot. Slots left
+     * over are hidden but keep their space, so the other thumbnails keep their size. An empty
+     * list frees the space of all slots. A null or empty URL still takes up a visible slot.
+     */
+    public void setThumbnailUrls(List<String> thumbnailUrls) {
+        int unusedVisibility = thumbnailUrls.isEmpty() ? GONE : INVISIBLE;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < thumbnailUrls.size()) {
+                setSlot(i, thumbnailUrls.get(i), VISIBLE);
+            } else {
+                setSlot(i, null, unusedVisibility);
+            }
+        }
+    }
+
+    private void setSlot(int slot, String thumbnailUrl, int visibility) {
+        // Visibility goes first, so a slot that was GONE requests a layout before it loads.
+        thumbnails[slot].setVisibility(visibility);
+        thumbnails[slot].setImageUrl(thumbnailUrl);
     }
 
 }
